The update-folder cleanup only removes files whose version is missing or not newer than the threshold it is given. Everything newer is kept, so the folder slowly fills with superseded updates. Several complete downloads of different newer versions can pile up, and leftover partial downloads stay even when a finished file of the same or a later version already exists. The cleanup should keep only what is still useful: the newest complete update, plus one partial download if it is newer than that. Files at or below the threshold and unreadable names should still be removed as they are today.

Today the kind-1 branch of run() walks the update directory once. For each file it strips the fixed nine-character prefix, then ".part", then ".apk", and parses what is left with StringUtils.toLongOrNull. It deletes the file if the parse fails or the version is at most minVersion. That is the whole policy. Any file that parses to a number above the threshold survives, whatever else sits beside it.

The cause of the build-up is that each file is judged on its own. The loop never compares files with each other, so it cannot tell that 124.apk is pointless once 125.apk exists, or that 125.apk.part is a dead leftover once 125.apk is complete. ApkInstallHandler queues this task on its background executor with its own code as the threshold, and that value is probably the installed version. Between installs the directory therefore collects every newer download that ever landed there.

I want two passes. The first pass keeps the current rule exactly: unparseable names and versions at or below minVersion are deleted at once. It also records, for the survivors, the highest version among complete files and the highest version among partial ones. A file counts as partial when its name ends in ".part". That matches what the parser strips first, so "Fangqing-124.apk.part" and "124.part" are both partial. "124.part.apk" still fails to parse and is deleted, as before. The second pass then keeps a complete file only if its version equals the newest complete version. It keeps a partial file only if its version equals the newest partial version and is strictly greater than the newest complete one. Everything else among the survivors is deleted.

I also considered a simpler rule: keep only the highest version seen, complete or not. It looks tempting, but it is wrong for a common state. With 124.apk finished and 125.apk.part still downloading, that rule deletes 124.apk. If the download then fails, nothing installable is left. Tracking complete and partial separately keeps the last usable file until a newer one has actually finished. It also keeps the one in-progress download that could replace it.

Because the first pass now needs the parsed version and the second pass must not parse again, I am moving the prefix and suffix stripping into a small private static helper that returns the Long or null. The parsing steps stay the same, so the explanatory comment moves with them. The survivors go into two parallel lists, which needs ArrayList and List imports. The header comment also has to change, because it currently says kind 1 only removes files that are missing a version or not newer than the threshold.

Example one: threshold 123 with 123.apk, 124.apk, 125.apk, 125.apk.part and 126.apk.part. Today only 123.apk goes, and four files remain. With the new rule the newest complete version is 125 and the newest partial is 126. So 123.apk is deleted in the first pass, and 124.apk and 125.apk.part in the second. 125.apk and 126.apk.part remain. Example two: threshold 123 with 124.apk and 125.apk.part. Both survive today, and both still survive, since 125 is above the newest complete version 124.

Now the edge cases. If no complete file survives, newestComplete stays at Long.MIN_VALUE, so only the newest partial is kept. If no partial survives, only the complete files of the newest version stay. Two complete files of the same version, such as one with the prefix and one without, both stay, because each equals the newest complete version. I think that is acceptable and not worth special-casing. Directories in the folder are treated as before. Their names are parsed like any file, and delete() on a non-empty one simply fails quietly. Comparing the Long from the list with the long maxima unboxes, so there is no identity comparison of boxed values.

Nothing outside this branch changes. The constructors, the public fields and the kind-0 connect path stay the same. The ApkInstallHandler call site still builds the task with the handler and a long and gets the same Runnable. The directory fallback to getFilesDir when external storage is unavailable also stays as it is.

A test should set up a temporary updates directory through a fake context. It should cover the two examples above, a folder with only partials of several versions where just the highest should remain, and a folder with only complete files where just the highest should remain. It should also cover names at or below the threshold, and unparseable names like "124.part.apk" and "notes.txt", which must still be deleted. Finally, it should check that a prefixed partial is classified the same way as an unprefixed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs. Kind 0 makes a delayed GATT connect for a session. Kind 1 removes
- * update files whose version number is missing or not newer than a threshold. threshold holds the
- * session token in kind 0 and the minimum kept version in kind 1.
+ * update files whose version number is missing or not newer than a threshold, then keeps only the
+ * newest complete update and, if it is newer still, the newest partial download. threshold holds
+ * the session token in kind 0 and the minimum kept version in kind 1.
  */
 package app.ble.ring;
 
@@ -11,6 +12,8 @@
 import app.text.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateFileTask implements Runnable {
     public final int kind;
@@ -60,21 +63,50 @@
 
                 File[] files = updatesDir.listFiles();
                 if (files != null) {
+                    // First pass: drop unreadable names and versions not above the threshold, and
+                    // note the newest complete and the newest partial version among the rest.
+                    List<File> kept = new ArrayList<>();
+                    List<Long> keptVersions = new ArrayList<>();
+                    long newestComplete = Long.MIN_VALUE;
+                    long newestPartial = Long.MIN_VALUE;
                     for (File file : files) {
                         String name = file.getName();
                         name.getClass();
-                        // Strips a fixed nine-character prefix, then .part, then .apk. With
-                        // threshold 123, 124.apk.part becomes 124 and stays, while 123.apk is
-                        // deleted. 124.part.apk leaves 124.part, which is not a number, so it is
-                        // deleted.
-                        if (name.startsWith("Fangqing-")) name = name.substring(9);
-                        String versionStr = StringUtils.removeSuffix(name, ".part");
-                        String versionStr2 = StringUtils.removeSuffix(versionStr, ".apk");
-                        Long version = StringUtils.toLongOrNull(versionStr2);
-                        if (version == null || version <= minVersion) file.delete();
+                        Long version = parseVersion(name);
+                        if (version == null || version <= minVersion) {
+                            file.delete();
+                            continue;
+                        }
+                        kept.add(file);
+                        keptVersions.add(version);
+                        if (name.endsWith(".part")) newestPartial = Math.max(newestPartial, version);
+                        else newestComplete = Math.max(newestComplete, version);
+                    }
+                    // Second pass: keep the newest complete update, and a partial download only
+                    // if it is the newest one and newer than every complete update.
+                    for (int i = 0; i < kept.size(); i++) {
+                        File file = kept.get(i);
+                        long version = keptVersions.get(i);
+                        boolean keep;
+                        if (file.getName().endsWith(".part")) {
+                            keep = version == newestPartial && version > newestComplete;
+                        } else {
+                            keep = version == newestComplete;
+                        }
+                        if (!keep) file.delete();
                     }
                 }
                 return;
         }
     }
+
+    // Strips a fixed nine-character prefix, then .part, then .apk, and reads the rest as a
+    // version. 124.apk.part gives 124, while 124.part.apk leaves 124.part, which is not a number,
+    // so null is returned.
+    private static Long parseVersion(String name) {
+        if (name.startsWith("Fangqing-")) name = name.substring(9);
+        String versionStr = StringUtils.removeSuffix(name, ".part");
+        String versionStr2 = StringUtils.removeSuffix(versionStr, ".apk");
+        return StringUtils.toLongOrNull(versionStr2);
+    }
 }
